On the cruise package list, the notification badge is set when the options menu is created and can show an old number after the user returns from the Notification screen. It should match the stored count whenever the screen comes back to the foreground, so it never advertises notifications already dealt with.

The badge lives in the action view inflated in onCreateOptionsMenu, and onUpdateNotificationCount reads NOTIFICATION_COUNT_USER from preferences to fill it. Tapping the badge opens the Notification screen on top of this one. When the user goes back, the same activity normally resumes with its existing menu, so menu creation does not run again and nothing here rereads the preference. The Notification screen probably changes that stored count, which makes this the very path where the number goes stale.

Resuming is the right moment to reread, because it covers the return from Notification as well as a return from any other screen or from the background. I considered invalidating the options menu instead, but that inflates the action view again and wires a new click listener just to change one number. Calling onUpdateNotificationCount directly reuses the existing display rules and leaves the menu alone.

The catch is ordering. The method depends on the menu having been created, and on first launch the activity can resume before that happens. An unconditional call could therefore fail on opening the screen. I only refresh when txtNotification is already set; otherwise menu creation fills the badge as it does today. The refresh also goes through the superclass version of the method once per resume. That should be harmless, since it is already part of every update, but it is worth checking in DrawerActivity.

Suppose the stored count is 3 when the menu is created and becomes 0 while Notification is open. Today the badge still says 3 after going back; with the refresh, 0 is read and the badge is hidden. If the count goes from 0 to 2 in the meantime, the badge stays hidden today and will appear with 2. A test should pin down both transitions, plus a first launch where resume precedes menu creation. The header comment should also say when the count is reread.

@@ -2,8 +2,9 @@
  * Shows cruise packages under a title taken from the intent and keeps a notification badge in the
  * action bar. The badge TextView comes from the action view inflated in onCreateOptionsMenu, so
  * onUpdateNotificationCount depends on the menu having been created first. The count comes from
- * stored preferences. A tap on the badge is forwarded to onOptionsItemSelected, which opens the
- * Notification screen, while the home button goes back.
+ * stored preferences and is read again each time the screen resumes, because it may have changed
+ * while another screen was on top. A tap on the badge is forwarded to onOptionsItemSelected, which
+ * opens the Notification screen, while the home button goes back.
  */
 package app.com.startoor.cruise
 
@@ -81,6 +82,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu survives a trip to the Notification screen, so onCreateOptionsMenu does not run
+        // again on the way back and the badge has to be refreshed here. On the first resume the
+        // menu may not exist yet; onCreateOptionsMenu then fills the badge itself.
+        if (txtNotification != null) {
+            onUpdateNotificationCount()
+        }
+    }
+
     override fun onUpdateNotificationCount() {
         super.onUpdateNotificationCount()
         // A missing count defaults to 0, which hides the badge.
